Whether a capture session runs on the basic or the extended implementation is decided only by the device quirk checks in Config2. A caller who knows better has no say: a session that needs the extended behaviour on a device where no quirk matches cannot get it, and nobody can hold a quirky device to the basic behaviour to find out whether the workaround itself is at fault. Let the caller state which implementation to use when creating the configuration, and let the configuration show what was asked for. Existing callers must keep the quirk-based choice exactly as it is today.

The choice of implementation comes down to one public boolean, useExtendedSession, which the Config2 constructor fills in. It is true when DeviceQuirkOne matches, or failing that DeviceQuirkTwo, or failing that DeviceQuirkThree. The inputs to those checks are captureListener and callbackHandler and nothing else. The field is final and no constructor parameter feeds it directly, so whoever creates the configuration can read the answer but cannot influence it.

That is fine as a default, but it ties two separate questions together: what the device is known to get wrong, and what this particular session should run on. Two situations fall through. On a device where none of the three checks matches, the extended implementation is out of reach even for a caller who wants it. On a device where one does match, the basic implementation is out of reach, which makes it hard to tell a fault in the camera from a fault in the workaround.

I want the request to be an explicit input with three values: AUTO, BASIC and EXTENDED. A single boolean would be smaller, but it has only two states, and I need a third that means "decide as before". A nullable Boolean would have the three states, yet a call site passing null says nothing to the reader. A small enum, SessionMode, reads properly at the call site and gives each value a place for its own line of documentation.

Another route is for callers to skip Config2, create the implementation they want and hand it to the wrapper themselves. I do not like that, because each such caller would have to repeat the wiring of executor, scheduler, handler, quirks and callbacks, and would have to be kept in step with it. Config2 already gathers all of these, and the class comment says it is the place where the implementation is chosen, so the override belongs there. That comment then has to mention that the choice can come from the caller as well as from the quirks.

Compatibility settles the shape of the constructors. The one with six parameters stays, with the same types in the same order, and forwards to a new one with SessionMode.AUTO as the seventh argument. The assignments live only in the longer constructor, so the two cannot drift apart. useExtendedSession keeps its name, type and meaning as the final outcome. Since build() presumably reads that field to pick the implementation, it should need no attention, though I have to confirm that it does not consult the quirks a second time.

The decision itself moves to a private static method with a switch over the mode. BASIC returns false, EXTENDED returns true, and everything else runs the quirk chain. The chain keeps its order and its short-circuiting, and the comment about constructing each check only when the previous ones did not match moves with it, because it still holds there. For the two explicit modes no quirk object is constructed at all. The checks are probably pure questions, so skipping them should lose nothing, but it is worth a look that none of them changes the callbacks it is given.

Take a device where only DeviceQuirkTwo matches. Today the constructor evaluates false, then true, and useExtendedSession is true. With six arguments, or with AUTO, the same two checks run and the result is still true. With BASIC it becomes false and neither check runs. Now take a device where nothing matches: today all three checks run and the result is false. AUTO gives the same, while EXTENDED gives true.

A null mode needs a thought. If the method merely compared the mode with AUTO and then with EXTENDED, null would quietly end up as basic, which is the worst outcome for a caller who made a mistake. Switching on the enum throws a NullPointerException inside the constructor, so the error surfaces where it is made. I also keep the requested mode in a public final field, sessionMode, beside the others. Without it, useExtendedSession being true could mean either a matching quirk or an explicit request, and the two would look the same to anyone inspecting the configuration.

Tests should pin down that the six-argument constructor reports AUTO and yields the same useExtendedSession as the longer one given AUTO with the same callbacks. They should also check that BASIC yields false with callbacks that make a quirk match, that EXTENDED yields true with callbacks that match none, and that a null mode fails at construction. One more case per explicit mode should call build() and check the type of impl on the returned wrapper, since that is what a caller finally depends on.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Delegates capture session operations to the implementation chosen by {@link Config2}.
+ * Delegates capture session operations to the implementation chosen by {@link Config2}, either
+ * from the device quirks or from the {@link SessionMode} the caller asks for.
  */
 public final class CaptureSessionWrapper {
 
@@ -53,27 +54,68 @@
         boolean stop();
     }
 
+    /**
+     * How {@link Config2} chooses between the basic and the extended session implementation.
+     */
+    public enum SessionMode {
+        /** Use the extended implementation only when a device quirk matches. */
+        AUTO,
+        /** Use the basic implementation, whatever the device quirks say. */
+        BASIC,
+        /** Use the extended implementation, whatever the device quirks say. */
+        EXTENDED
+    }
+
     public static class Config2 {
 
         public final Executor executor;
         public final ScheduledExecutorService scheduler;
         public final Handler handler;
         public final CompatQuirks quirks;
+        /** The mode this configuration was created with. */
+        public final SessionMode sessionMode;
+        /** The outcome of {@link #sessionMode}: whether the extended implementation is used. */
         public final boolean useExtendedSession;
         public final CameraCallback stateCallback;
         public final CameraCallback captureCallback;
 
+        /**
+         * Creates a configuration that lets the device quirks choose the implementation.
+         */
         public Config2(Executor executor, ScheduledExecutorService scheduler, Handler handler, CompatQuirks quirks, CameraCallback captureListener, CameraCallback callbackHandler) {
+            this(executor, scheduler, handler, quirks, captureListener, callbackHandler, SessionMode.AUTO);
+        }
+
+        /**
+         * Creates a configuration that chooses the implementation according to the given mode.
+         *
+         * @param sessionMode {@link SessionMode#AUTO} to follow the device quirks, or the
+         *                    implementation to use regardless of them; must not be null
+         */
+        public Config2(Executor executor, ScheduledExecutorService scheduler, Handler handler, CompatQuirks quirks, CameraCallback captureListener, CameraCallback callbackHandler, SessionMode sessionMode) {
             this.executor = executor;
             this.scheduler = scheduler;
             this.handler = handler;
             this.quirks = quirks;
             this.captureCallback = captureListener;
             this.stateCallback = callbackHandler;
-            // Each quirk check is only constructed when the previous ones did not match.
-            useExtendedSession = new DeviceQuirkOne(captureListener, callbackHandler).matches()
-                    || new DeviceQuirkTwo(captureListener).matches()
-                    || new DeviceQuirkThree(callbackHandler).matches();
+            this.sessionMode = sessionMode;
+            useExtendedSession = selectExtendedSession(sessionMode, captureListener, callbackHandler);
+        }
+
+        private static boolean selectExtendedSession(SessionMode sessionMode, CameraCallback captureListener, CameraCallback callbackHandler) {
+            switch (sessionMode) {
+                case BASIC:
+                    return false;
+                case EXTENDED:
+                    return true;
+                case AUTO:
+                default:
+                    // Each quirk check is only constructed when the previous ones did not match.
+                    return new DeviceQuirkOne(captureListener, callbackHandler).matches()
+                            || new DeviceQuirkTwo(captureListener).matches()
+                            || new DeviceQuirkThree(callbackHandler).matches();
+            }
         }
 
         public CaptureSessionWrapper build() {
